An expired interstitial still in the cache blocks a new load for its ad unit, because the cache counts it as if it were live. After a failed round that expired entry also suppresses the failure callback and the reload. Loading and failure handling should only count ads that are still valid.

buildRequestList copies mAdUnitIds and then has removeCachedIds drop every unit that has an entry in cachedAds. It never checks whether that entry is still valid. Expired ads are only purged inside isReady, and that runs on the show and price paths, not on the load path. So when a cached ad for unit A has expired, loadAdInternal skips A. onFailed then has the same blind spot: isAllFailed = cachedAds.isEmpty() is false as long as the dead entry sits there. The listener never gets onAdLoadFailed and reloadOnLoadFailed never runs, even though nothing showable is cached.

I want both decisions to see the cache after the purge, so I call the existing isReady at those two points rather than write a second validity check. One option is to filter on isValid inside removeCachedIds. That would leave the expired ad in the cache next to a fresh one for the same unit, and it would skip the destroy and the expire-tracking event that isReady already does. Calling isReady at the start of buildRequestList removes dead entries the same way the show path does. Then the copy of mAdUnitIds is trimmed only by live ads. In onFailed, isAllFailed becomes !isReady(). isReady returns false for an empty cache, so the empty case behaves as before. A cache holding only expired ads now counts as all failed too.

Take mAdUnitIds = [A, B], where A's cached ad is expired. Today the request list is [B]. If B fails, isAllFailed is false and neither the callback nor the reload fires. With the change, A's ad is destroyed and removed and the request list is [A, B]. If both fail, onAdLoadFailed fires and the reload runs. With a valid ad for A cached, the list stays [B] and a failure is still suppressed, as before.

The purge now also runs inside onFailed, so a delete-expire event can be recorded from that callback, tagged with the current placement field. A test should cover three things: an expired cached ad no longer keeps its unit out of the request list, a cache of only expired ads leads to the failure callback and the reload, and a valid cached ad still suppresses both.

@@ -53,6 +53,9 @@
     }
 
     private List<AdUnitEntry> buildRequestList() {
+        // Expired ads are purged first (destroyed, removed and tracked by isReady), so a unit whose
+        // cached ad is no longer valid is requested again instead of being skipped.
+        isReady();
         // Copied so that removing cached ids leaves mAdUnitIds untouched.
         List<String> requestAdUnitIds = new ArrayList<>(mAdUnitIds);
         removeCachedIds(requestAdUnitIds);
@@ -186,9 +189,10 @@
             public void onFailed(AdTask adLoadTask, String error) {
                 AdLogger.logDebugTagged("PangleInterstitialAdHelper", "Task " + "onAllTasksFinished");
                 loading = false;
-                // True only if the cache is still empty here. Any ad cached in this or an earlier
-                // round suppresses both the failure callback and the reload.
-                isAllFailed = cachedAds.isEmpty();
+                // True only if no valid ad is cached here. isReady purges expired entries first, so
+                // only a live ad cached in this or an earlier round suppresses both the failure
+                // callback and the reload.
+                isAllFailed = !isReady();
                 if (listener != null && isAllFailed) {
                     // A null task is reported with an empty unit id.
                     listener.onAdLoadFailed(adLoadTask == null ? "" : adLoadTask.getAdUnitId(), error);
